Turning on the voice lock often takes several taps on the switch. If the voice sign, the fallback password or a runtime permission is missing, the fragment sends the user to fix that one thing and then forgets the request. Back on the settings screen the switch is still off, and the user has to tap again for each missing prerequisite. A tap made before the lock service has finished binding does nothing at all. One tap should carry through: each missing prerequisite is handled in turn, then the password check starts. The request is dropped only if the user comes back without fixing what was asked.

Today the switch listener vetoes every real change and, when enabling, calls canILock. That method runs four checks in a fixed order. If keyguardService is null it returns false and opens nothing. If bioVoxService.signExist() is false it starts NewSignActivity. If the fallback password is empty it starts SetPasswordActivity. On Marshmallow and later, if any of the four permissions is missing it calls requestPermissions for the whole Constants.FULL_PERMISSIONS set. In each failing case it returns false. The listener then disables the lock manager if the keyguard service is bound, and the request ends there.

The cause of the extra taps is that canILock mixes two jobs. It inspects the state, and it opens a screen to fix the first gap. Nothing remembers that the user wanted the lock manager on. So when the user comes back, onResume only calls refresh, which sets the switch back to the stored value. The comment in the permission branch even says the user "has to tap the switch again afterwards".

Take a fresh install with no sign, no password and no permissions. The user taps the switch on. Under the present lines this opens NewSignActivity and returns false, and the switch stays off after the resume. A second tap opens SetPasswordActivity. A third tap requests permissions. Only a fourth tap reaches CheckPasswordActivity. The tap-before-binding case is worse. keyguardService is still null, because KeyguardService is bound only after BioVoxService connects. So canILock returns false, no screen opens, disableLockManager is skipped, and the tap simply vanishes.

I want one tap to be enough. To get that I first split the inspection from the redirection. A new missingLockPrerequisite returns which prerequisite is missing, using constants in the same order canILock uses: service, sign, password, permissions, or an OK value. It opens nothing, so I can call it on every resume without side effects. The Marshmallow permission test moves into its own hasLockPermissions, which returns true below M exactly as the old else branch did. A second method, openLockPrerequisite, takes such a code and opens the same screen or permission request as before. It returns true only for the OK value. canILock becomes the composition of the two, so its public signature and its effects stay as they were.

On top of that, the fragment keeps a pending enable request: a flag plus the prerequisite the user was sent to fix. The listener's enabling branch now goes through a requestEnable method. If openLockPrerequisite reports success, it clears the flag and calls checkPasswordAndEnable as before. Otherwise it records the missing code as pending and keeps the old call to keyguardService.disableLockManager when the service is bound. The disabling branch clears any pending request before asking for the password, so a switch-off is never followed later by an automatic enable.

Resuming happens in resumePendingEnable. It returns at once if nothing is pending, if the fragment is not resumed, or if keyguardService is still null. In the last case the connection callback will call it again. If the lock manager is already enabled by the time the user returns, the request is cleared. Otherwise it asks missingLockPrerequisite again. OK starts the password check. A code equal to the pending one means the user came back without fixing it, so the request is dropped. A different code means the earlier step succeeded and a later one is missing, so the user is sent on to that one and the pending code moves forward.

Dropping on an equal code matters. Without it, a user who backs out of NewSignActivity would be thrown straight back into it on every resume, and the screen could never be left. Comparing against the recorded code is the cheapest way to tell that the user gave up from the case where they made progress. It needs no result codes from NewSignActivity or SetPasswordActivity, which are started with plain startActivity today.

I considered continuing the flow from onActivityResult instead. That would mean switching those two screens to startActivityForResult and relying on them to set a result. I cannot confirm they do, and those activities are outside this fragment's job. onResume runs in every case, including after the system permission dialog, so it is the one place that sees every return path.

resumePendingEnable has three callers. onResume calls it after refresh. The keyguard connection's onServiceConnected calls it, which rescues the early tap. onRequestPermissionsResult calls it when every permission is granted. The isResumed check keeps screens from opening while the fragment is paused. Permission results are probably delivered before onResume, so in practice the permission path simply finishes there. If the order is reversed, the resume sees the permissions granted and starts the password check, and the later callback finds nothing pending. On a denial, onRequestPermissionsResult still shows the same toast and log, and now also clears the pending request. A resume that runs first also drops it, because the missing code equals the pending one.

Two examples under the new lines. First, the fresh-install tap records the sign as pending and opens NewSignActivity. The user records a sign and comes back, so the check reports the password as missing. That is different from the sign, so SetPasswordActivity opens and the password becomes the pending code. After a password is set, permissions are missing, which is different again, so the request dialog appears. Granting everything yields OK, and CheckPasswordActivity starts with PASSWORD_VERIFIED_TO_ENABLE_VU. Its result is handled in onActivityResult exactly as today. Second, a tap before binding records the service as pending and changes nothing else. When onServiceConnected assigns keyguardService, the flow resumes and goes through the first prerequisite that is missing, or straight to the password check.

The pending state must survive the activity being recreated while the user is away in another screen, for example after a rotation. Otherwise the chain breaks exactly when it is most likely to happen. So onSaveInstanceState stores the flag and the code under two bundle keys, and onCreate restores them right after settings is built. After recreation the first resume may find keyguardService still null, and then the connection callback takes over. Nothing is written to SharedPreferences, so no stored setting changes.

The rest of the fragment is unchanged: the trial-disabled preferences, the forced ultra-short flag, the binding order, refresh, and the handling of PASSWORD_VERIFIED_TO_ENABLE_VU, PASSWORD_VERIFIED_TO_DISABLE_VU and INTENT_CONFIRMAR_ULTRA_SHORT. Like before, the sign check dereferences bioVoxService without a guard once keyguardService is set. I keep that as it was. Several comments become false and need mending: the class header, the listener's comments, and the canILock permission note about tapping again. The permission-result comment also needs a line about clearing or resuming.

A test should pin down a few cases. A single tap with all four prerequisites missing visits the three screens in order and ends at CheckPasswordActivity. Backing out of NewSignActivity without a sign leaves nothing pending and reopens nothing. A permission denial clears the request. A tap before the keyguard binding resumes when the binding completes. Switching off during a pending request cancels it. canILock itself must still return the same boolean and open the same screen for each state as the present method.

@@ -5,6 +5,9 @@
  * completed. Tapping the lock-manager switch never changes the stored value directly. The listener
  * vetoes the change, runs the prerequisite checks in canILock and launches CheckPasswordActivity,
  * whose result in onActivityResult tells KeyguardService to enable or disable the lock manager.
+ * When a prerequisite is missing, the enable request is kept pending. Each resume, the keyguard
+ * connection and a granted permission request continue it with the next missing prerequisite or the
+ * password check, and it is dropped when the user comes back without fixing what was asked.
  * refresh, run on each resume, then re-syncs the switch with settings, and several preferences are
  * disabled with a trial-version summary.
  */
@@ -57,6 +60,29 @@
     protected final int INTENT_CONFIRMAR_ULTRA_SHORT = 987652;
 
     /**
+     * Codes returned by missingLockPrerequisite, in the order the prerequisites are checked.
+     */
+    protected static final int LOCK_PREREQUISITES_OK = 0;
+    protected static final int LOCK_PREREQUISITE_SERVICE = 1;
+    protected static final int LOCK_PREREQUISITE_SIGN = 2;
+    protected static final int LOCK_PREREQUISITE_PASSWORD = 3;
+    protected static final int LOCK_PREREQUISITE_PERMISSIONS = 4;
+
+    /**
+     * Keys under which a pending enable request survives the fragment being recreated.
+     */
+    protected static final String STATE_PENDING_ENABLE = "pendingEnable";
+    protected static final String STATE_PENDING_PREREQUISITE = "pendingPrerequisite";
+
+    /**
+     * Set when the user asked to enable the lock manager but a prerequisite was missing.
+     * pendingPrerequisite holds the one the user was sent to fix, so the request is resumed once it
+     * is met and dropped if the user comes back without fixing it.
+     */
+    protected boolean pendingEnable;
+    protected int pendingPrerequisite = LOCK_PREREQUISITES_OK;
+
+    /**
      * Static, so these are shared by every instance; each onCreate replaces them with values built
      * from the current activity.
      */
@@ -97,6 +123,10 @@
                 // We've bound to LocalService, cast the IBinder and get LocalService instance
                 KeyguardService.KeyguardServiceBinder binder = (KeyguardService.KeyguardServiceBinder) service;
                 keyguardService = binder.getService();
+
+                // A switch tap made before the binding finished is continued now.
+                if ( keyguardService != null )
+                    resumePendingEnable();
             }
 
             @Override
@@ -127,6 +157,12 @@
         // it.
         context = getActivity();
         settings = new VUSettings(context);
+
+        // A pending enable request started before the fragment was recreated is kept.
+        if (savedInstanceState != null) {
+            pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+            pendingPrerequisite = savedInstanceState.getInt(STATE_PENDING_PREREQUISITE, LOCK_PREREQUISITES_OK);
+        }
         // File name and mode must be set before addPreferencesFromResource, so the inflated
         // preferences read and write this package-named private file.
         getPreferenceManager().setSharedPreferencesName(context.getPackageName());
@@ -148,18 +184,15 @@
                         // Only a real change is acted on, and returning false keeps the switch at
                         // its stored state until the password flow and the next refresh update it.
                         // Example: the stored value is false and the user taps the switch on;
-                        // newValue true differs, so canILock runs and, if it passes, the password
-                        // check starts.
+                        // newValue true differs, so the prerequisite checks run and, if they pass,
+                        // the password check starts.
                         if (settings.lockManagerIsUserEnabled() != (Boolean) newValue) {
                             if ((Boolean) newValue) { // Activando
-                                // When a prerequisite fails, canILock may already have opened
-                                // another screen or a permission request; the lock manager is then
-                                // disabled if the keyguard service is bound.
-                                if (canILock())
-                                checkPasswordAndEnable();
-                                else if (keyguardService != null)
-                                    keyguardService.disableLockManager();
+                                requestEnable();
                             } else { // Desactivando
+                                // Switching off cancels an enable request still waiting on a
+                                // prerequisite.
+                                pendingEnable = false;
                                 checkPasswordAndDisable();
                             }
                             return (false);
@@ -220,8 +253,17 @@
     public void onResume() {
         super.onResume();
         // Refreshing on every resume picks up a password or lock state changed while another
-        // activity was in front.
+        // activity was in front; a pending enable request then continues from there.
         refresh();
+        resumePendingEnable();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
+        outState.putInt(STATE_PENDING_PREREQUISITE, pendingPrerequisite);
     }
 
     @Override
@@ -266,70 +308,147 @@
         }
     }
 
+    /**
+     * Returns the first lock prerequisite that is missing, in the order keyguard bound, voice sign
+     * stored, fallback password set, runtime permissions granted, or LOCK_PREREQUISITES_OK when
+     * all are met. It opens no screen and requests nothing, so it can run on every resume.
+     */
+    protected int
+    missingLockPrerequisite() {
+
+        // Without the keyguard service nothing can be enabled.
+        if (keyguardService == null)
+            return ( LOCK_PREREQUISITE_SERVICE );
+
+        // Si no hay firma
+        if (!bioVoxService.signExist())
+            return ( LOCK_PREREQUISITE_SIGN );
+
+        // Si firma , pero no hay password
+        if (settings.getFallbackPassword().length() == 0)
+            return ( LOCK_PREREQUISITE_PASSWORD );
+
+        if (!hasLockPermissions())
+            return ( LOCK_PREREQUISITE_PERMISSIONS );
+
+        return ( LOCK_PREREQUISITES_OK );
+    }
+
+    protected boolean
+    hasLockPermissions() {
+
+        // Antes de Android Marshmallow no hay que pedir permisos
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M )
+            return ( true );
+
+        // a partir de Marshmallow hay que pedir permisos en tiempo de ejecucion
+        return (    (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.RECORD_AUDIO) == android.content.pm.PackageManager.PERMISSION_GRANTED) &&
+                (ContextCompat.checkSelfPermission(context,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == android.content.pm.PackageManager.PERMISSION_GRANTED) &&
+                (ContextCompat.checkSelfPermission(context,
+                        Manifest.permission.READ_PHONE_STATE) == android.content.pm.PackageManager.PERMISSION_GRANTED) &&
+                (ContextCompat.checkSelfPermission(context,
+                        Manifest.permission.CALL_PHONE) == android.content.pm.PackageManager.PERMISSION_GRANTED)
+                );
+    }
+
+    /**
+     * Sends the user to fix the given missing prerequisite and returns true only when nothing is
+     * missing. Nothing is opened when the keyguard service is not bound.
+     */
+    protected boolean
+    openLockPrerequisite(int missing) {
+
+        switch (missing) {
+
+            case LOCK_PREREQUISITES_OK:
+                return ( true );
+
+            // Si no hay firma , mandar a Activity Firma
+            case LOCK_PREREQUISITE_SIGN:
+                startActivity(new Intent(context, NewSignActivity.class));
+                break;
+
+            // Si firma , pero no hay password , mandar a Activity Password
+            case LOCK_PREREQUISITE_PASSWORD:
+                startActivity(new Intent(context, SetPasswordActivity.class));
+                break;
+
+            // A single missing permission triggers a request for the whole FULL_PERMISSIONS set.
+            // The answer reaches onRequestPermissionsResult, which continues a pending request.
+            case LOCK_PREREQUISITE_PERMISSIONS:
+                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+                    requestPermissions(
+                            Constants.FULL_PERMISSIONS,
+                            Constants.MY_FULL_PERMISSIONS_REQUEST);
+                }
+                break;
+        }
+
+        return ( false );
+    }
+
     // Si es posible bloquear devuelve true;
     public boolean
     canILock () {
 
-        // The checks run in a fixed order: keyguard bound, voice sign stored, fallback password
-        // set, runtime permissions granted. The first one that fails sends the user to fix it and
-        // makes the result false.
-        boolean resultado = true;
-
-        // Without the keyguard service nothing can be enabled, and no screen is opened.
-        if (keyguardService == null) {
-            resultado = false;
+        // The first check that fails sends the user to fix it and makes the result false.
+        return ( openLockPrerequisite(missingLockPrerequisite()) );
+    }
+
+    /**
+     * Starts enabling the lock manager from a switch tap. When a prerequisite is missing, the user
+     * is sent to fix it, the request is kept pending, and the lock manager is disabled if the
+     * keyguard service is bound.
+     */
+    protected void
+    requestEnable() {
+
+        int missing = missingLockPrerequisite();
+
+        if (openLockPrerequisite(missing)) {
+            pendingEnable = false;
+            checkPasswordAndEnable();
         } else {
-
-            boolean signExist = bioVoxService.signExist();
-
-            // Si no hay firma , mandar a Activity Firma
-            if (!signExist) {
-                startActivity(new Intent(context, NewSignActivity.class));
-
-                resultado = false;
-            } else {
-
-                // Si firma , pero no hay password , mandar a Activity Password
-                if (settings.getFallbackPassword().length() == 0) {
-                    startActivity(new Intent(context, SetPasswordActivity.class));
-                    resultado = false;
-                } else {
-
-                    // a partir de Marshmallow hay que pedir permisos en tiempo de ejecucion
-                    if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-
-                        // A single missing permission triggers a request for the whole
-                        // FULL_PERMISSIONS set. The answer only reaches
-                        // onRequestPermissionsResult, so the user has to tap the switch again
-                        // afterwards.
-                        if (    (ContextCompat.checkSelfPermission(context,
-                                Manifest.permission.RECORD_AUDIO) != android.content.pm.PackageManager.PERMISSION_GRANTED) ||
-                                (ContextCompat.checkSelfPermission(context,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != android.content.pm.PackageManager.PERMISSION_GRANTED) ||
-                                (ContextCompat.checkSelfPermission(context,
-                                        Manifest.permission.READ_PHONE_STATE) != android.content.pm.PackageManager.PERMISSION_GRANTED) ||
-                                (ContextCompat.checkSelfPermission(context,
-                                        Manifest.permission.CALL_PHONE) != android.content.pm.PackageManager.PERMISSION_GRANTED)
-                                ) {
-
-                            requestPermissions(
-                                            Constants.FULL_PERMISSIONS,
-                                            Constants.MY_FULL_PERMISSIONS_REQUEST);
-                            resultado = false;
-                        }
-                        else
-                    {
-                        resultado = true;
-                    }
-                    } else {
-                        // Antes de Android Marshmallow no hay que pedir permisos
-                        resultado = true;
-                    }
-                }
-            }
-        }
-
-        return ( resultado );
+            pendingEnable = true;
+            pendingPrerequisite = missing;
+            if (keyguardService != null)
+                keyguardService.disableLockManager();
+        }
+    }
+
+    /**
+     * Continues a pending enable request: the password check starts once nothing is missing, the
+     * user is sent on when a later prerequisite is missing, and the request is dropped when the
+     * prerequisite the user was sent to fix is still missing.
+     */
+    protected void
+    resumePendingEnable() {
+
+        // Only a resumed fragment opens screens; onResume and the keyguard connection call this
+        // again later.
+        if ( !pendingEnable || !isResumed() || keyguardService == null )
+            return;
+
+        // Enabled meanwhile, nothing left to do.
+        if (settings.lockManagerIsUserEnabled()) {
+            pendingEnable = false;
+            return;
+        }
+
+        int missing = missingLockPrerequisite();
+
+        if (missing == LOCK_PREREQUISITES_OK) {
+            pendingEnable = false;
+            checkPasswordAndEnable();
+        } else if (missing == pendingPrerequisite) {
+            // The user came back without fixing it; do not send them to the same screen again.
+            pendingEnable = false;
+        } else {
+            pendingPrerequisite = missing;
+            openLockPrerequisite(missing);
+        }
     }
 
     void checkPasswordAndEnable () {
@@ -418,6 +537,11 @@
                             getResources().getString(R.string.txt_toast_lock_permissions_needs_to_be_granted),
                             Toast.LENGTH_LONG).show();
                     Util.log(getResources().getString(R.string.txt_toast_lock_permissions_needs_to_be_granted));
+                    // A denial ends a pending enable request.
+                    pendingEnable = false;
+                } else {
+                    // Everything granted: a pending enable request goes on to the password check.
+                    resumePendingEnable();
                 }
                 break;
             }
